The updater that writes incoming text into a state holder (kind 10) stores whatever string it is handed, however long. A text field that needs a maximum length therefore cannot use it as it stands and has to wrap it or trim the state afterwards.

Let callers optionally give a maximum length when they build a kind 10 updater, so that the stored text never exceeds it and never ends in half a character. Nonsensical limits, or a limit on a kind that does not store text, should be refused at construction. Updaters built without a limit must behave exactly as now.

Kind 10 is the plain text case of this callback. It casts the argument to a String, passes it to sx.h_2.t with the name "value", and hands the same string to target.setValue. Nothing between the cast and the write looks at how long the text is, and the constructor accepts only a state holder and a kind, so a caller has no means of asking for a bound. A field meant for a short title ends up holding an entire pasted page if that is what arrives.

The gap belongs here because this class decides what is written for each kind. If the bound lives outside, the caller either wraps the updater in a second callback or lets the long text into the state and corrects it later. The second option means that anything observing the state can see the oversized value for a moment. Applying the limit just before setValue means the state only ever receives text that fits.

I could add another kind for limited text, but a kind is a bare number with no room for the limit, so an extra field would be needed anyway. It would also take a number away from the default branch, whose comment says it covers every kind not listed. An extra constructor argument that refines kind 10 is smaller and leaves the numbering alone. The two-argument constructor stays and delegates with a NO_LIMIT value, which is Integer.MAX_VALUE.

For text that is too long there are two sensible policies: ignore the update, or keep the part that fits. Ignoring it makes a paste that is slightly too long appear to do nothing, and it would strand a state that already starts above the limit, since deleting one character might still leave the text too long and be refused. Keeping the leading part needs no knowledge of the previous value and always yields something valid. Its cost is that typing in the middle of a full field pushes the last character off the end, which I accept for a simple cap.

Take the text "hello world", which is 11 chars. Today a kind 10 updater stores all 11. Built with a limit of 5, it stores "hello". With a limit of 11 or more it stores the very same string object, because the length check returns the argument untouched. Without a limit it also stores the same object, as it does now.

Cutting by char count has one trap. Characters outside the basic plane, most emoji among them, occupy two chars in a Java string, and a blunt substring can separate them. With a limit of 3 and the text "ab" followed by one such emoji, the length is 4 and the cut would fall between the two halves, leaving a lone high surrogate in the state. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one and "ab" is stored. The result is one char under the limit, which still honours a maximum. Longer sequences made of several code points, such as joined emoji, can still be divided; handling those would need a grapheme iterator, and I leave that out.

A limit of 0 is odd but meaningful: it stores an empty string for any input. The surrogate check has to test that the cut is above zero before it reads the preceding char, otherwise this case would read index -1. A negative limit has no meaning and would only fail later inside substring, during an input event, so I prefer an IllegalArgumentException when the updater is built.

The same exception applies when a real limit is paired with any kind other than 10. Silently ignoring it would let someone believe a field is bounded when it is not. NO_LIMIT has to pass that check for every kind, because the old constructor goes through the new one. The program builds updaters of kinds 6, 8 and 9 with two arguments, and those keep compiling and behave the same.

I also want the unlimited path to be free of new behaviour. The helper tests for NO_LIMIT before it asks for the string's length, so an updater without a limit never dereferences the value in any new way. The call to sx.h_2.t probably rejects null already, but the unlimited path should not depend on that. The class comment should mention the option too, since it is where the kinds are summarised.

Tests should pin down the unlimited case storing the identical string, text exactly at the limit, text one char over, a limit of 0, and a surrogate pair that straddles the cut alongside one that ends exactly on it. Two more should check that construction throws for a negative limit and for a limit on another kind, such as 8, while the two-argument form still accepts that kind.

@@ -3,7 +3,8 @@
  * with kind choosing the conversion. Every kind returns Unit except 15, which returns a d.b_2
  * built from the state. Several cases switch on kind a second time. Since the outer case already
  * fixes kind, only one inner branch can run: case 5 stores layoutResult.d(), while cases 7, 11 and
- * 13 take the default branch.
+ * 13 take the default branch. Kind 10 can also be given a maximum length, and then stores at most
+ * that many chars of the incoming text. No other kind accepts a maximum length.
  */
 package textfield;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateUpdater extends Lambda implements Function1 {
+    /**
+     * The maxLength of an updater that stores text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final y0.l1_2 state;
     public final int kind;
+    public final int maxLength;
 
     public StateUpdater(y0.l1_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap in chars on the text that kind 10 stores.
+     */
+    public StateUpdater(y0.l1_2 state, int kind, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Only kind 10 stores text, so a limit on another kind would silently do nothing.
+        if (kind != 10 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.maxLength = maxLength;
         this.state = state;
     }
 
@@ -46,6 +68,25 @@
         }
     }
 
+    /**
+     * Used by kind 10. Returns value itself when it fits into maxLength, and otherwise the leading
+     * part that does.
+     */
+    private String limitLength(String value) {
+        if (this.maxLength == NO_LIMIT || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped and the result is one char shorter.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -137,7 +178,9 @@
             case 10:
                 String value = (String) obj;
                 sx.h_2.t(value, "value");
-                target.setValue(value);
+                // Text over the limit is cut before the write, so the state never holds more than
+                // maxLength chars from this updater.
+                target.setValue(limitLength(value));
                 return unit;
             case 11:
                 q2.g0_2 layoutResult2 = (q2.g0_2) obj;
